Every order list shows the same empty-state hint, "暂时没有订单呢，逛逛线圈吧~", whether it lists pending, unpaid, finished or cancelled orders. The screen that creates each list should be able to give it its own hint, and lists created as they are today should keep the current text.

The fragment puts url, type and type1 into its arguments when it is built. initView reads them back and then sets tvEmpty to one hard-coded sentence. The same class serves several lists: callers build it with "/order/get_express_order_list", "/order/get_tobepaid_order_list", "/order/get_finish_order_list" and "/order/get_cancel_order_list". So an empty cancelled list shows the same hint as an empty pending list. The creating screen has no way to say anything more fitting, because the text is fixed in initView.

The hint should travel the same way as the other values, as an argument. That way a fragment the system restores through the no-argument constructor still shows the right text. I could add a setter on the fragment, but a value set on a field is lost on restore. The class comment already points out that the arguments exist for exactly that case. So I am adding a second constructor that takes the hint as a fourth value, and the existing three-argument constructor delegates to it with null. The four existing calls keep compiling and keep their current behaviour.

In initView the hint is read with getArguments().getString("emptyHint"). If it is null or empty, according to TextUtils.isEmpty, the current sentence is used. A fragment built with new OrderListFragment(url, "1", "") stores null, reads null back and shows "暂时没有订单呢，逛逛线圈吧~", exactly as now. A fragment built with a fourth argument of "暂无已取消订单" shows that text instead. A fragment restored from state saved before the key existed also gets null from getString and falls back to the default. An empty string is treated like null, so a caller cannot blank the hint by accident. Nothing about paging, the request map or the adapter changes.

A test should check three things: the three-argument constructor leaves tvEmpty with the default sentence, the four-argument constructor with a non-empty hint shows that hint, and passing "" shows the default.

@@ -65,10 +65,19 @@
 
     /** The values are kept as arguments too, which a fragment that the system restores reads back. */
     public OrderListFragment(String url, String type, String type1) {
+        this(url, type, type1, null);
+    }
+
+    /**
+     * Same as above, with the hint shown when the list is empty. A null or empty hint keeps the
+     * default text. The hint is kept as an argument too, so a restored fragment shows it again.
+     */
+    public OrderListFragment(String url, String type, String type1, String emptyHint) {
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("type", type);
         args.putString("type1", type1);
+        args.putString("emptyHint", emptyHint);
         setArguments(args);
     }
 
@@ -77,7 +86,8 @@
         url = getArguments().getString("url");
         type = getArguments().getString("type");
         type1 = getArguments().getString("type1");
-        tvEmpty.setText("暂时没有订单呢，逛逛线圈吧~");
+        String emptyHint = getArguments().getString("emptyHint");
+        tvEmpty.setText(TextUtils.isEmpty(emptyHint) ? "暂时没有订单呢，逛逛线圈吧~" : emptyHint);
         setAdapter();
     }
 
